The section's fourteen captured arguments have to reach the target in a fixed order, yet that order is very hard to check by eye. The constructor signature and the forwarding call are each one enormous line, and `invoke` first copies every field into a local that it uses only once. A swap of two arguments with the same type would compile and go unnoticed. Please make the two orderings easy to compare, and make the warning about swaps say precisely which arguments are at risk. Constructor callers and what gets forwarded must stay exactly as they are.

This class captures fourteen arguments and hands them to `FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSection` when `invoke` is called. Its entire value lies in handing them over in the right order, because it adds no logic of its own. So the question a reader brings to it is a narrow one: does the order in the constructor match the order in the call, and is each value still the one its name says? The present layout makes that question harder to answer than it should be.

There are two positional lists, and each sits on a single very long line. Between them, `invoke` copies all fourteen fields into locals with nearly the same names, and each local is read once, in the call. Checking one argument means finding it in the signature, finding the local that mirrors it, confirming the local reads the right field, and then counting commas in the call. A mistake can hide at any of those steps, and the copies add a step without computing anything.

The existing comment already knows about the danger, but it describes it loosely. It says that several neighbouring parameters share a type and lists `Function1`, `boolean` and `int`. The two booleans are not neighbours: `showBadge` is second and `showError` is seventh. The pairs that really sit side by side are `onDismiss` with `onConfirm`, at positions ten and eleven, and the run of `changed`, `changed1` and `defaults` at the end. The comment should name those, and it should separately mention that `showBadge` and `showError`, and `onPackSelected` with the other two callbacks, are also interchangeable as far as the compiler is concerned.

My approach is to write both positional lists with one argument per line and to have the call read the fields directly. The signature then becomes a column of fourteen parameters, and the call becomes a column of the same fourteen names in the same order, followed by `composer` and `intValue`. Comparing them is a matter of reading two columns downward. Dropping the locals also means a wrong pairing, such as a local called `onDismiss` that reads the confirm field, no longer has a place to occur.

I considered giving the class a builder, so that each value would be set by name. That would guard the construction side, but it adds a second way to create the object and leaves the positional call in `invoke` as it is. Bundling the callbacks into a holder type has a similar cost, since existing callers of the public constructor would have to change or a second constructor would be needed. Typing the callbacks and the `Function2` interface with generics is tempting too, but the raw form is probably what lets instances be passed wherever callers pass them now, and a different type argument could break that at compile time. None of these is worth it for a problem that is mainly about legibility.

Take a concrete instance with `showError` set to true, `packagePrice` set to 299.0f, a dismiss callback D and a confirm callback C. Today `invoke` copies these into locals and passes true seventh, 299.0f eighth, D tenth and C eleventh. With direct field reads the same values land in the same positions. What changes is the failure case: if someone exchanged the last two callbacks by accident, the call would show `this.$onConfirm` above `this.$onDismiss` while the signature shows the reverse, and that stands out at once.

The call-time side needs no change. The cast of `p0` to `Composer` and the unboxing of `p1` still happen before anything is forwarded, so a null `p1` still throws `NullPointerException` at the same point, before the target is reached. The captured fields are final, so reading them in the argument list rather than just before it cannot yield a different value. The result of the target is still returned as is. The constructor keeps its parameter types, names and order, so every existing construction still compiles and means the same thing.

Two comments have to move with the code. The description at the top says that `invoke` unpacks the fields into locals, which will no longer be true, so it needs to describe plain forwarding. It is also the right place to say that the order is written out in two places and that both are laid out for comparison, so that a later reformatting does not fold them back into long lines. A short remark at the call can point to the constructor order and note where the two call-time arguments go.

A test, if one is added, should pin the order rather than the layout. It would build an instance with distinct values for every argument, in particular two different callbacks for dismiss and confirm and three different ints such as 1, 2 and 4, and check what the target receives. The target is a static method, so intercepting it probably needs some support from the test setup, which still has to be checked. Until then, compiling the class and reading the two columns against each other is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of the family-pack selection section and replays them when it is later
- * called with a Composer and an int. invoke only unpacks the fields into locals and passes them,
- * together with those two call-time arguments, to
- * FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSection, which does the real work. Every
- * field is final, so each invocation replays exactly the same captured inputs.
+ * called with a Composer and an int. invoke only passes the fields, together with those two
+ * call-time arguments, to FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSection, which does
+ * the real work. Every field is final, so each invocation replays exactly the same captured inputs.
+ *
+ * The argument order is written out twice, in the constructor signature and in the call inside
+ * invoke. Both keep one argument per line so that they can be compared from top to bottom.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components;
 
@@ -40,10 +42,26 @@
 
     /**
      * Parameter order follows the target's order, minus the Composer and the trailing int, which
-     * arrive only at invoke time. Several neighbouring parameters share a type (Function1,
-     * boolean, int), so a swapped argument would still compile.
+     * arrive only at invoke time. A swap within any of these groups would still compile:
+     * onDismiss and onConfirm, which are neighbours, and onPackSelected (all Function1);
+     * changed, changed1 and defaults, which are neighbours (all int); showBadge and showError
+     * (both boolean).
      */
-    public FamilyPackSelectionSectionContent(Modifier modifier, boolean showBadge, List validMembers, FamilyPackType packType, Offer selectedOffer, Function1 onPackSelected, boolean showError, float packagePrice, LoanDetails overrideLoanDetails, Function1 onDismiss, Function1 onConfirm, int changed, int changed1, int defaults) {
+    public FamilyPackSelectionSectionContent(
+            Modifier modifier,
+            boolean showBadge,
+            List validMembers,
+            FamilyPackType packType,
+            Offer selectedOffer,
+            Function1 onPackSelected,
+            boolean showError,
+            float packagePrice,
+            LoanDetails overrideLoanDetails,
+            Function1 onDismiss,
+            Function1 onConfirm,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$modifier = modifier;
         this.$showBadge = showBadge;
         this.$validMembers = validMembers;
@@ -66,21 +84,24 @@
         // is null.
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
-        Modifier modifier = this.$modifier;
-        boolean showBadge = this.$showBadge;
-        List validMembers = this.$validMembers;
-        FamilyPackType packType = this.$packType;
-        Offer selectedOffer = this.$selectedOffer;
-        Function1 onPackSelected = this.$onPackSelected;
-        boolean showError = this.$showError;
-        float packagePrice = this.$packagePrice;
-        LoanDetails overrideLoanDetails = this.$overrideLoanDetails;
-        Function1 onDismiss = this.$onDismiss;
-        Function1 onConfirm = this.$onConfirm;
-        int changed = this.$$changed;
-        int changed1 = this.$$changed1;
-        int defaults = this.$$default;
         // The target's return value is returned as is, and this class adds no logic of its own.
-        return FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSection(modifier, showBadge, validMembers, packType, selectedOffer, onPackSelected, showError, packagePrice, overrideLoanDetails, onDismiss, onConfirm, changed, changed1, defaults, composer, intValue);
+        // Same order as the constructor parameters, followed by the two call-time arguments.
+        return FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSection(
+                this.$modifier,
+                this.$showBadge,
+                this.$validMembers,
+                this.$packType,
+                this.$selectedOffer,
+                this.$onPackSelected,
+                this.$showError,
+                this.$packagePrice,
+                this.$overrideLoanDetails,
+                this.$onDismiss,
+                this.$onConfirm,
+                this.$$changed,
+                this.$$changed1,
+                this.$$default,
+                composer,
+                intValue);
     }
 }
